The shared selection list adapter gives back nothing for a row's data, so a click handler cannot read the tapped province, city or job from the list. The province list also gives no way to ask which row is shown selected. Callers should be able to get the model for any row, and the selected one, straight from the adapter.

Today `getItem` always returns null, even though every element of `mDatas` is a `SelectModel` and `getView` already casts it that way. Anything that goes through the standard `AdapterView` path, such as `getItemAtPosition` in an item click listener, therefore gets null. A caller has to keep its own reference to the list and index into it again. The province fragment sets `leftAdapter.mSelected = position` after a tap, but nothing reads that row back as a model, so the grey highlight is the only trace of the choice.

The direct fix is to make `getItem` return `mDatas.get(i)`, which is what the `BaseAdapter` contract expects. I also want a small `getSelectedItem` accessor that returns the `SelectModel` at `mSelected`. It returns `SelectModel` rather than `Object` because all three layouts are bound from that type. I leave `getItemId` returning 0: `hasStableIds` is not overridden, so ids carry no meaning here, and changing them is not what this task is about. I could have exposed `mDatas` handling to callers instead, but they already reach into it, and that is the awkwardness I want to move away from.

The edge case is an index out of range. `mSelected` starts at 0 and is a public field, so with an empty province list, or a stale value after `mDatas` is swapped for a shorter list, `mDatas.get(mSelected)` would throw. `getSelectedItem` returns null whenever `mSelected < 0 || mSelected >= mDatas.size()`. `getItem` keeps the normal list behaviour for bad positions, because the framework only asks for positions below `getCount()`. For CITY and JOB nothing changes `mSelected`, so `getSelectedItem` simply reports row 0. I document it as meant for the province list.

Here are two examples. With three provinces and `mSelected` set to 2 after a tap, `getItem(1)` gives null today and the second `SelectModel` afterwards. `getSelectedItem()` gives the third model. With an empty list, `getSelectedItem()` gives null instead of throwing. A test should pin down those three cases and check that `getView` output is unchanged.

@@ -43,14 +43,28 @@
         mType = type;
     }
 
+    /**
+     * 返回当前选中行 (mSelected) 的数据，主要用于省份列表；下标越界（如列表为空）时返回 null
+     * @return 选中的 SelectModel
+     */
+    public SelectModel getSelectedItem() {
+        if (mSelected < 0 || mSelected >= mDatas.size()) {
+            return null;
+        }
+        return (SelectModel) mDatas.get(mSelected);
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
     }
 
+    /**
+     * 返回该行的数据 (SelectModel)，供 AdapterView.getItemAtPosition 使用
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDatas.get(i);
     }
 
     @Override
